A ForwardingCallback built with a kind and a delegate that do not belong together is accepted silently. It fails with a ClassCastException only when the first value arrives, far from the line that made the mistake. The kinds are also bare numbers, so a wrong one is easy to write and hard to spot. For every kind that has its own branch, a non-null delegate of the wrong type should be refused on construction, whichever method is used later, with a message naming the kind and both types. Those kinds should have readable names. Correct pairings, null delegates and all other kinds must behave as they do now.

The constructor takes an integer and an Object and stores both without looking at them. The integer decides which branch runs in apply, map and the two call methods, and each branch casts the delegate to the type it wants. Nothing ties the two arguments together until one of those casts runs, and the class comment says as much: a bad pairing fails at the first call, not at construction.

That delay is the real cost. These objects are handed to reactive operators, so the first call happens when a value flows through, not where the pairing was written. By then the stack probably shows operator internals and a cast inside map, and the constructor call with the wrong number is nowhere in it. A stream that rarely emits can hide the mistake for a long time.

The cause is that the knowledge of which type goes with which kind exists only as casts scattered over four switches. The constructor has everything it needs to decide, the number and the object, but no place to look up the answer. So I want one lookup from kind to expected delegate type, consulted before the fields are assigned.

I take the expected types straight from the casts. Kind 0 wants a ConvertLeadFunction, 2 a LoadOutcomesFunction, 3 a StateRenderer, 4 an OutcomePickedHandler and 5 a FilterOutcomesMapper. Kinds 6, 9, 12, 13, 21 and 25 want a Function1, while 14 and 17 want a Function2. Kinds 15, 16, 18, 23 and 24 all want a FilterUiActionHandler. Kinds 19, 20, 22 and 28 want ModeNotNoOpFilter, FilterPartUnwrapper, SelectedValuesPairFactory and ApplyFilterAction. Using isInstance against the same class means the constructor refuses exactly the non-null objects that the branch's own cast would refuse.

Take kind 19 with a FilterPartUnwrapper, an easy slip because 20 is the neighbouring kind. Today the constructor stores the pair happily, and the first map call throws ClassCastException while casting the delegate to ModeNotNoOpFilter. With the check in place, construction itself throws IllegalArgumentException, and the message gives the number 19, the full name of ModeNotNoOpFilter and the full name of the class that was actually passed.

A correct pairing goes the other way. Kind 5 with a FilterOutcomesMapper, which is how the outcome picker builds it, passes the instance test, the fields are assigned as before, and map still invokes the mapper and casts the result to TalvaVioPickerModel.ModelState.Loaded. The only added work is one switch and one type test per construction, which is nothing next to building a stream.

Kinds without a branch need care. Values not named in a switch fall to that switch's default, and the program does rely on this: it builds callbacks with 26, 27 and 29, and a service callback with 11. The number alone does not say which of the methods will be called on such an instance, and the defaults do not agree on a type. Guessing would risk refusing something that works, so the lookup returns null for them and the constructor lets them through. A bad delegate there still shows up as a ClassCastException on the first call.

Then there are run, accept and onCommitContent, which ignore the kind altogether. Someone could pair kind 0 with an object meant only for one of them, and that works today. Under the new rule it is refused, because a kind with a branch now stands for one delegate type whichever method is used. I think that is the right meaning for the number, and I state it in the constructor comment, but call sites using those three interfaces with a low kind still have to be checked.

I leave null alone. Some branches reject a null delegate through the parameter check and others fail on invoke, and moving that to construction would be a separate decision about missing delegates, not about mismatched ones. So the test is skipped for null, and such an instance is built and fails exactly where it does now.

The alternative that tempts me is a static factory per kind with a typed parameter, since the compiler would then catch the mistake. It only helps once every caller has moved over, though, and the two-argument constructor has to stay for them in the meantime. A check in the constructor protects the existing call sites immediately. Another option is a friendlier error inside each branch, but that would still arrive late, which is the main complaint.

For the exception I choose IllegalArgumentException over ClassCastException. The problem is a bad argument combination, and that is what the type says. It is a visible difference: a mismatch used to surface when the callback was called and may have been routed into a stream's error handling, whereas now it escapes from the code that builds the stream. That is the purpose of the work, so I accept it.

The numbers get names as well. The lookup would otherwise repeat twenty-two bare integers already spread over the switches, and two sets of unexplained literals drift apart easily. I declare them as public static final ints with the present values, so they are compile-time constants, usable as case labels and by callers, while code that passes plain numbers compiles and behaves the same. An enum would read better but would change the constructor's signature and the type of the public kind field. Where a branch says little about its purpose, I name it after what it returns, or after what its caller feeds it.

The check has a limit I should be honest about. Kinds 15 and 16 share a delegate type, and so do the Function1 kinds, so swapping two numbers within such a group still passes. For 15 and 16 that is harmless because their branches do the same thing. For 18 and 15 the result casts differ, to Integer and FilterUiPart, and only the returned value can reveal the error. The same goes for calling map on an instance whose kind belongs to call. The names make those slips easier to notice in review, but the constructor cannot prove them, and the class comment has to say so since its present sentence about construction becomes false.

Tests should pin both sides. Each kind with a branch should accept a delegate of its type and refuse an unrelated object, with the kind number and both class names in the message. Kinds such as 11, 26, 27 and 29 should accept an arbitrary object at construction, and null should be accepted for a kind like 19. One case per switch should confirm that the named kind still reaches the branch it reached before, which guards against a constant carrying the wrong value.

@@ -4,8 +4,10 @@
  * listener. The constructor stores an integer kind and a delegate. apply, map and both call
  * overloads switch on kind to decide how to cast the delegate and its result. run, accept and
  * onCommitContent ignore kind and assume one fixed delegate type. Every path casts the delegate,
- * so pairing a kind with a delegate of another type fails with a ClassCastException at the first
- * call, not at construction.
+ * and the constructor refuses a non-null delegate that does not fit a kind with a branch of its
+ * own. Other kinds are not checked there, so a delegate of the wrong type under one of them, or a
+ * call to a method the kind is not meant for, still fails with a ClassCastException at the first
+ * call.
  */
 package lead.conversion.api;
 
@@ -81,9 +83,58 @@
 
 public final class ForwardingCallback implements Function, Mapper, Action1, Consumer, Action, Func2, InputConnectionCompat.OnCommitContentListener {
 
+    // Names for the kinds that have a branch of their own in apply, map or one of the call
+    // methods. expectedDelegateType lists the delegate type each of them requires, so a new kind
+    // has to be added there as well.
+    /** For apply: a ConvertLeadFunction yielding a SingleSource. */
+    public static final int KIND_CONVERT_LEAD = 0;
+    /** For map: a LoadOutcomesFunction yielding an Observable. */
+    public static final int KIND_LOAD_OUTCOMES = 2;
+    /** For one-argument call: a StateRenderer. */
+    public static final int KIND_RENDER_STATE = 3;
+    /** For one-argument call: an OutcomePickedHandler. */
+    public static final int KIND_OUTCOME_PICKED = 4;
+    /** For map: a FilterOutcomesMapper yielding a loaded picker state. */
+    public static final int KIND_FILTER_OUTCOMES = 5;
+    /** For map: a Function1 yielding an AttributeWithReadableValues. */
+    public static final int KIND_TO_READABLE_ATTRIBUTE = 6;
+    /** For map: a Function1 yielding a List. */
+    public static final int KIND_TO_LIST = 9;
+    /** For map: a Function1 yielding a Boolean. */
+    public static final int KIND_MATCH_PREDICATE = 12;
+    /** For map: a Function1 yielding an Observable. */
+    public static final int KIND_TO_OBSERVABLE = 13;
+    /** For two-argument call: a Function2 yielding a Pair. */
+    public static final int KIND_COMBINE_VALUES_WITH_LOADING = 14;
+    /** For map: a FilterUiActionHandler turning a part input into a FilterUiPart. */
+    public static final int KIND_PART_INPUT = 15;
+    /** For map: a FilterUiActionHandler turning a view input into a FilterUiPart. */
+    public static final int KIND_VIEW_INPUT = 16;
+    /** For two-argument call: a Function2 that is checked but not invoked. */
+    public static final int KIND_COMBINE_INPUT_WITH_VIEW_EVENT = 17;
+    /** For map: a FilterUiActionHandler yielding an Integer. */
+    public static final int KIND_INPUT_EVENT = 18;
+    /** For map: a ModeNotNoOpFilter yielding a Boolean. */
+    public static final int KIND_MODE_NOT_NO_OP = 19;
+    /** For map: a FilterPartUnwrapper yielding a FilterUiPart. */
+    public static final int KIND_UNWRAP_PART = 20;
+    /** For map: a Function1 yielding a Pair. */
+    public static final int KIND_DEFAULT_INPUT_STATE = 21;
+    /** For two-argument call: a SelectedValuesPairFactory yielding a Pair. */
+    public static final int KIND_SELECTED_VALUES_PAIR = 22;
+    /** For map: a FilterUiActionHandler yielding an Observable. */
+    public static final int KIND_EVENT_STATE = 23;
+    /** For one-argument call: a FilterUiActionHandler. */
+    public static final int KIND_USER_INPUT = 24;
+    /** For map: a Function1 yielding the Observable to switch to. */
+    public static final int KIND_SWITCH_TO_PART_STATES = 25;
+    /** For one-argument call: an ApplyFilterAction. */
+    public static final int KIND_APPLY_FILTER = 28;
+
     /**
      * Branch selector read by apply, map and the two call methods; values not named in a switch
-     * fall to that switch's default branch.
+     * fall to that switch's default branch. The KIND_ constants name the values that have a branch
+     * of their own.
      */
     public final int kind;
     /**
@@ -92,9 +143,70 @@
      */
     public final Object delegate;
 
+    /**
+     * Throws IllegalArgumentException when kind has a branch of its own and obj is a non-null
+     * object of another type than that branch casts to. Only kind is looked at, so this holds for
+     * instances used through run, accept or onCommitContent too. Any other kind, and a null obj,
+     * is stored unchecked.
+     */
     public ForwardingCallback(int kind, Object obj) {
+        checkDelegate(kind, obj);
         this.kind = kind;
         this.delegate = obj;
+    }
+
+    private static void checkDelegate(int kind, Object obj) {
+        Class<?> expected = expectedDelegateType(kind);
+        if (expected == null || obj == null || expected.isInstance(obj)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs a delegate of type "
+                + expected.getName() + " but got " + obj.getClass().getName());
+    }
+
+    /**
+     * Returns the type the branch for kind casts the delegate to, or null when kind has no branch
+     * of its own and the type depends on the method called.
+     */
+    private static Class<?> expectedDelegateType(int kind) {
+        switch (kind) {
+            case KIND_CONVERT_LEAD:
+                return ConvertLeadFunction.class;
+            case KIND_LOAD_OUTCOMES:
+                return LoadOutcomesFunction.class;
+            case KIND_RENDER_STATE:
+                return StateRenderer.class;
+            case KIND_OUTCOME_PICKED:
+                return OutcomePickedHandler.class;
+            case KIND_FILTER_OUTCOMES:
+                return FilterOutcomesMapper.class;
+            case KIND_TO_READABLE_ATTRIBUTE:
+            case KIND_TO_LIST:
+            case KIND_MATCH_PREDICATE:
+            case KIND_TO_OBSERVABLE:
+            case KIND_DEFAULT_INPUT_STATE:
+            case KIND_SWITCH_TO_PART_STATES:
+                return Function1.class;
+            case KIND_COMBINE_VALUES_WITH_LOADING:
+            case KIND_COMBINE_INPUT_WITH_VIEW_EVENT:
+                return Function2.class;
+            case KIND_PART_INPUT:
+            case KIND_VIEW_INPUT:
+            case KIND_INPUT_EVENT:
+            case KIND_EVENT_STATE:
+            case KIND_USER_INPUT:
+                return FilterUiActionHandler.class;
+            case KIND_MODE_NOT_NO_OP:
+                return ModeNotNoOpFilter.class;
+            case KIND_UNWRAP_PART:
+                return FilterPartUnwrapper.class;
+            case KIND_SELECTED_VALUES_PAIR:
+                return SelectedValuesPairFactory.class;
+            case KIND_APPLY_FILTER:
+                return ApplyFilterAction.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -184,7 +296,7 @@
         int variant = this.kind;
         Object target = this.delegate;
         switch (variant) {
-            case 0:
+            case KIND_CONVERT_LEAD:
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return (SingleSource) ((ConvertLeadFunction) target).invoke((Optional) obj);
             default:
@@ -203,45 +315,45 @@
         // the branches with the $tmp0 check reject a null delegate through that check; the rest
         // hit a NullPointerException on invoke.
         switch (this.kind) {
-            case 2:
+            case KIND_LOAD_OUTCOMES:
                 return (rx.Observable) ((LoadOutcomesFunction) this.delegate).invoke(obj);
-            case 5:
+            case KIND_FILTER_OUTCOMES:
                 return (TalvaVioPickerModel.ModelState.Loaded) ((FilterOutcomesMapper) this.delegate).invoke(obj);
-            case 6:
+            case KIND_TO_READABLE_ATTRIBUTE:
                 return (AttributeWithReadableValues) ((Function1) this.delegate).invoke(obj);
-            case 9:
+            case KIND_TO_LIST:
                 return (List) ((Function1) this.delegate).invoke(obj);
             // Behaves the same as the default branch: a Function1 predicate whose result must be a
             // Boolean.
-            case 12:
+            case KIND_MATCH_PREDICATE:
                 Object matchPredicate = this.delegate;
                 Intrinsics.checkNotNullParameter((Function1) matchPredicate, "$tmp0");
                 return (Boolean) ((Function1) matchPredicate).invoke(obj);
-            case 13:
+            case KIND_TO_OBSERVABLE:
                 return (rx.Observable) ((Function1) this.delegate).invoke(obj);
-            case 15:
+            case KIND_PART_INPUT:
                 return (FilterUiPart) ((FilterUiActionHandler) this.delegate).invoke(obj);
             // Identical to kind 15: both route through FilterUiActionHandler and expect a
             // FilterUiPart back.
-            case 16:
+            case KIND_VIEW_INPUT:
                 return (FilterUiPart) ((FilterUiActionHandler) this.delegate).invoke(obj);
-            case 18:
+            case KIND_INPUT_EVENT:
                 return (Integer) ((FilterUiActionHandler) this.delegate).invoke(obj);
-            case 19:
+            case KIND_MODE_NOT_NO_OP:
                 Object modeFilter = this.delegate;
                 Intrinsics.checkNotNullParameter((ModeNotNoOpFilter) modeFilter, "$tmp0");
                 return (Boolean) ((ModeNotNoOpFilter) modeFilter).invoke(obj);
-            case 20:
+            case KIND_UNWRAP_PART:
                 Object unwrapper = this.delegate;
                 Intrinsics.checkNotNullParameter((FilterPartUnwrapper) unwrapper, "$tmp0");
                 return (FilterUiPart) ((FilterPartUnwrapper) unwrapper).invoke(obj);
-            case 21:
+            case KIND_DEFAULT_INPUT_STATE:
                 Object pairListener = this.delegate;
                 Intrinsics.checkNotNullParameter((Function1) pairListener, "$tmp0");
                 return (Pair) ((Function1) pairListener).invoke(obj);
-            case 23:
+            case KIND_EVENT_STATE:
                 return (rx.Observable) ((FilterUiActionHandler) this.delegate).invoke(obj);
-            case 25:
+            case KIND_SWITCH_TO_PART_STATES:
                 Object streamListener = this.delegate;
                 Intrinsics.checkNotNullParameter((Function1) streamListener, "$tmp0");
                 return (rx.Observable) ((Function1) streamListener).invoke(obj);
@@ -260,18 +372,18 @@
     @Override
     public Object call(Object obj, Object obj2) {
         switch (this.kind) {
-            case 14:
+            case KIND_COMBINE_VALUES_WITH_LOADING:
                 Object animator = this.delegate;
                 Intrinsics.checkNotNullParameter((Function2) animator, "$tmp0");
                 return (Pair) ((Function2) animator).invoke(obj, obj2);
-            case 17:
+            case KIND_COMBINE_INPUT_WITH_VIEW_EVENT:
                 Intrinsics.checkNotNullParameter((Function2) this.delegate, "$tmp0");
                 // Returns the first argument as a FilterUiPart; the second argument is still cast
                 // to Unit, so any other non-null type throws ClassCastException.
                 FilterUiPart part = (FilterUiPart) obj;
                 Unit unit = (Unit) obj2;
                 return part;
-            case 22:
+            case KIND_SELECTED_VALUES_PAIR:
                 Object pairFactory = this.delegate;
                 Intrinsics.checkNotNullParameter((SelectedValuesPairFactory) pairFactory, "$tmp0");
                 return (Pair) ((SelectedValuesPairFactory) pairFactory).invoke(obj, obj2);
@@ -289,16 +401,16 @@
     @Override
     public void call(Object obj) {
         switch (this.kind) {
-            case 3:
+            case KIND_RENDER_STATE:
                 ((StateRenderer) this.delegate).invoke(obj);
                 return;
-            case 4:
+            case KIND_OUTCOME_PICKED:
                 ((OutcomePickedHandler) this.delegate).invoke(obj);
                 return;
-            case 24:
+            case KIND_USER_INPUT:
                 ((FilterUiActionHandler) this.delegate).invoke(obj);
                 return;
-            case 28:
+            case KIND_APPLY_FILTER:
                 ((ApplyFilterAction) this.delegate).invoke(obj);
                 return;
             default:
